When autofocus succeeds but moving the AF area throws or returns no code, tap-to-focus tells the user the point did not move "0xFFFFFFFF", which means nothing. Show a readable status there, and have the log say which exception made either camera call fail.

Both camera calls reduce every exception to -1. `runCatching { moveCode = c.changeAfArea(camX, camY) }` discards the `Throwable`, and so do the busy retry and the `c.afDrive()` call. `移动描述` and `驱动描述` then turn any negative code into "无应答", so a dropped connection and a missing reply look the same. The status text has a separate fault: when `afDrive` is OK but the move is not, it formats `moveCode` with `%04X` without checking for a negative value.

Take a move that throws `IOException("Broken pipe")` followed by a drive that returns OK. At present the user sees "已对焦（对焦点未移动 0xFFFFFFFF）", while `移动描述` is only "无应答". With the new code the status reads "已对焦（对焦点未移动 无应答）", and `移动描述` becomes "无应答（java.io.IOException: Broken pipe）". If the move returns 0x2019 twice, the status is still "已对焦（对焦点未移动 0x2019）" and `移动描述` is still "0x2019".

I keep the `Result` of each call and derive the code from it with `getOrDefault(-1)`. All the existing comparisons therefore still work on the same integers, including the reset of `tapAfReadyAt`. The exception goes only into the two descriptions, which are built right before the `log` call and probably feed it. The on-screen status stays short, because an exception class name would not help someone holding the camera. In the status branch I can drop the choice between `moveCode` and `trackCode`: that branch is reached only when `moveCode` is not OK, so `moveCode` was always the value picked.

The retry needs care: `moveResult` has to be replaced together with `moveCode`, otherwise a second attempt that throws would lose its cause. Tests should pin down a throwing first move, a busy reply followed by a throwing retry, a throwing drive, and a call that returns -1 without throwing, which must still give plain "无应答". The comment about showing the move code in hex also has to mention the no-reply case.

@@ -43,13 +43,15 @@
 
     val afMode = ensureTapAfReady(c)
     // 2) 0x9205 设置 AF 区域中心（传感器坐标）；返回 0x2019（设备忙）时等 150ms 重试一次。
-    var moveCode = -1
-    // A thrown exception leaves moveCode at -1, which is later shown as no reply.
-    runCatching { moveCode = c.changeAfArea(camX, camY) }
+    // A thrown exception gives moveCode -1, which is later shown as no reply; moveResult keeps the
+    // exception for the log.
+    var moveResult = runCatching { c.changeAfArea(camX, camY) }
+    var moveCode = moveResult.getOrDefault(-1)
     if (moveCode == Ptp.Response.BUSY) {
         // 设备忙：缓一下再试
         kotlinx.coroutines.delay(150)
-        moveCode = runCatching { c.changeAfArea(camX, camY) }.getOrDefault(-1)
+        moveResult = runCatching { c.changeAfArea(camX, camY) }
+        moveCode = moveResult.getOrDefault(-1)
     }
     // AF 区域未移动成功时清掉点按 AF 就绪时间
     if (moveCode != Ptp.Response.OK) {
@@ -58,20 +60,23 @@
     val trackCode = -1
     // 等 80ms 再驱动对焦（0x90C1）
     kotlinx.coroutines.delay(80)
-    var afDrive = -1
-    runCatching { afDrive = c.afDrive() }
+    val driveResult = runCatching { c.afDrive() }
+    val afDrive = driveResult.getOrDefault(-1)
     withContext(Dispatchers.Main) {
+        val 移动结果 = if (moveCode < 0) "无应答" else String.format("0x%04X", moveCode)
         // The status requires a PTP OK (0x2001) from both calls for plain success; a drive OK
-        // alone shows the move code in hex.
+        // alone shows the move result: its code in hex, or no reply.
         focusStatus = when {
             afDrive == Ptp.Response.OK && (moveCode == Ptp.Response.OK || trackCode == Ptp.Response.OK) -> "已对焦"
-            afDrive == Ptp.Response.OK -> "已对焦（对焦点未移动 0x" + String.format("%04X", if (moveCode != Ptp.Response.OK) moveCode else trackCode) + "）"
+            afDrive == Ptp.Response.OK -> "已对焦（对焦点未移动 " + 移动结果 + "）"
             afDrive == Ptp.Response.BUSY -> "相机忙，稍后再试"
             afDrive == -1 -> "对焦失败（无应答）"
             else -> "对焦被拒：0x" + String.format("%04X", afDrive)
         }
-        val 移动描述 = if (moveCode < 0) "无应答" else String.format("0x%04X", moveCode)
-        val 驱动描述 = if (afDrive < 0) "无应答" else String.format("0x%04X", afDrive)
+        // 日志里附上异常原因，便于区分抛异常与真正无应答
+        val 移动描述 = 移动结果 + (moveResult.exceptionOrNull()?.let { "（" + it + "）" } ?: "")
+        val 驱动描述 = (if (afDrive < 0) "无应答" else String.format("0x%04X", afDrive)) +
+            (driveResult.exceptionOrNull()?.let { "（" + it + "）" } ?: "")
         log(
             "点按对焦：AF 状态[" + afMode + "]；画面比例(" + String.format("%.2f", nx) + ", " + String.format("%.2f", ny) +
                 ") 旋转" + rot + "° → 相机比例(" + String.format("%.2f", nxRaw) + ", " + String.format("%.2f", nyRaw) +
